The root content of MainActivity is always painted with the background of the current color scheme. A caller that builds this content has no way to ask for another color, for example a brand or launch color behind the main screen, without changing the scheme for everything else. Let the caller optionally supply one color when it creates the root content. That color should apply to both the full-size box and the surface inside it, so that they never show different backgrounds. Existing callers that supply nothing must keep the scheme background.

The root content is one class, ContentComposable, whose index selects a nesting step. Its constructor takes only the activity and that index, so a caller can say which step to build but nothing about how it looks. The outermost step wraps a step-1 instance and hands it to AppTheme, and step 1 is where the painting happens. There the color is fixed: both the box background and the surface read field n of the scheme found through localColorScheme.

Because the color is written into step 1, the only way to alter it from outside is to alter the scheme itself. That is too broad, since anything else that reads the same field would probably change as well. What is missing is a value that enters at construction, travels through the outer step and replaces the scheme color only at these two uses. I add a third constructor parameter, containerColor, of type Long? with a default of null.

I choose null for "no override" because any Long might be a legitimate color. If I used 0L as the marker, a caller who really passes 0L would silently get the scheme background. The existing 0L argument to the surface is a separate parameter and stays as it is. The Long type follows from how n is already used: it goes straight to the background call and the surface call, which probably take packed colors. The KDoc therefore asks for the same form as that field.

Today step 1 calls k(localColorScheme) twice, once for the background and once for the surface. With an optional override, keeping two reads would mean repeating the fallback in two places, and someone could later change one and forget the other. I resolve the color once, before the background modifier is built, and use that local in both places. Nothing else in the box setup needs to know where the color came from. When an override is present the scheme is not read at this point at all, which is fine because its value would go unused.

Take a scheme whose n is -4294967296L. Under the present lines both layers get -4294967296L, whatever the caller would prefer. Under the new lines, ContentComposable(activity, 2) leaves containerColor null, so the elvis operator falls back to n and both layers still get -4294967296L. ContentComposable(activity, 2, 0L) takes the else branch, which builds the step-1 instance with 0L, and both layers receive 0L instead of the scheme value.

Forwarding is the part that is easy to miss. The else branch creates its own ContentComposable for step 1, so a color given to the outer instance would be lost unless that constructor call passes it on. Step 0 does not paint either layer, so it needs no color, and the KDoc says that it ignores one. Existing two-argument calls keep compiling thanks to the default. I also put @JvmOverloads on the constructor so that the two-argument form exists for a Java caller, in case there is one; that still has to be checked.

Translucent colors deserve a warning. The box and the surface fill the same area, so a half-transparent override is blended twice and looks denser than the caller intended. I could paint only one of the layers when an override is set, but then the two cases would be structured differently for little gain. I prefer to keep both layers and to state in the KDoc that the value should be opaque. The color is also fixed at construction, as the index is, so changing it later means supplying a new instance.

A test should compose the outer step without a color and check that both layers use the scheme background. It should then compose it with a color that differs from the scheme and check that both layers use that color, which also proves the forwarding. A third case with 0L pins down that only null selects the fallback. Building step 1 directly with a color is worth one more check, since it bypasses AppTheme and the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds the root Compose content of MainActivity in three nested steps chosen by index. Any index
- * other than 0 or 1 wraps the step-1 instance in AppTheme. Step 1 lays out a full-size box with
- * the color scheme's background and a surface around the step-0 instance. Step 0 passes the
+ * other than 0 or 1 wraps the step-1 instance in AppTheme. Step 1 lays out a full-size box and a
+ * surface around the step-0 instance, both painted with the color scheme's background or with the
+ * container color that the caller supplies in its place. Step 0 passes the
  * activity's view models and twenty-three remembered callbacks to MainScreen. Each instance takes
  * the composer as p1 and an Int flag set as p2, and each step can call O() in place of its body.
  * The callbacks are NavigationAction and ResultAction objects bound to the same activity, and the
@@ -28,10 +29,16 @@
  * Each nesting step is its own instance. Its index is fixed at construction and picks the branch
  * on every invoke, so the wrapped instances below are plain objects that can be called again on
  * each pass.
+ *
+ * containerColor is a color in the same Long form as field n of the color scheme. When it is set,
+ * step 1 paints the box and the surface with it; null keeps the scheme color. Both layers cover
+ * the same area, so a translucent value is blended twice and an opaque one should be passed. The
+ * outer step hands the value to step 1, and step 0 ignores it.
  */
-internal class ContentComposable(
+internal class ContentComposable @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val index: Int
+    private val index: Int,
+    private val containerColor: Long? = null
 ) : (Any?, Any?) -> Unit {
     /**
      * p1 must be the composer and p2 a Number; any other type throws ClassCastException at the
@@ -222,16 +229,18 @@
                 if ((changed and 3) == 2 && (composer as n_2).B())
                     composer.O()
                 else {
-                    // Full-size box with the scheme background that hosts the surface with the main screen.
+                    // Full-size colored box that hosts the surface with the main screen.
                     val fillMaxSize: FillElement = i0_2.c
                     val localColorScheme: O0 = A_2.a
                     val composerImpl = composer as n_2
-                    // localColorScheme is read through k() here and again for the surface, so the
-                    // box background and the surface color both come from field n of the same
-                    // scheme.
+                    // The color is resolved once and used for both the box background and the
+                    // surface, so the two always match. Only null falls back to field n of the
+                    // scheme; 0L counts as a supplied color.
+                    val rootColor: Long =
+                        containerColor ?: (composerImpl.k(localColorScheme) as y).n
                     val background: o_2 = androidx.compose.foundation.d_2.e(
                         fillMaxSize,
-                        (composerImpl.k(localColorScheme) as y).n,
+                        rootColor,
                         I_2.a
                     )
                     // Built from b_2.a and false, and stored on the node below through setter
@@ -267,13 +276,13 @@
                         )
                     }
                     androidx.compose.runtime.d_2.Y(composer, modifier, androidx.compose.ui.node.g_2.d)
-                    // The surface gets the same fill element and scheme color. Its content is a
+                    // The surface gets the same fill element and color as the box. Its content is a
                     // new step-0 instance wrapped by b_2.c under key 93362231, and the two
                     // trailing integers are passed as given.
                     p1_2.a(
                         fillMaxSize,
                         null,
-                        ((composer as n_2).k(localColorScheme) as y).n,
+                        rootColor,
                         0L,
                         0.0f,
                         0.0f,
@@ -297,11 +306,16 @@
                     }
                 }
                 // AppTheme gets two false flags, a new step-1 instance wrapped by b_2.c under key
-                // -309111466, the composer and 0x180.
+                // -309111466, the composer and 0x180. The step-1 instance does the painting, so
+                // containerColor is forwarded to it.
                 AppTheme(
                     false,
                     false,
-                    androidx.compose.runtime.internal.b_2.c(-309111466, ContentComposable(activity, 1), composer),
+                    androidx.compose.runtime.internal.b_2.c(
+                        -309111466,
+                        ContentComposable(activity, 1, containerColor),
+                        composer
+                    ),
                     composer,
                     0x180
                 )
